The hue bar always paints its runtime spectrum from fully saturated, full-brightness colours, so it cannot show what the hues will look like at the saturation or brightness the user has picked elsewhere in the colour slider. When brightness is turned down, the hue strip still glows at full intensity, which makes it misleading as a preview. Callers should be able to set the saturation and brightness shared by the whole spectrum, and have the bar repaint immediately. Out-of-range amounts should be pulled into range rather than producing odd colours. The default look must stay exactly as it is today.

Today createGradientPaint fills an array of 360 colours, one per degree of hue, by handing Color.HSVToColor the triple {i, 1f, 1f}. Saturation and value are literals, so every colour in the runtime spectrum is fully saturated and at full brightness. The resulting LinearGradient is then installed in gradientPaint, and onDraw fills the rectangle with it. Nothing outside the class can influence the colours. The only hook is refreshPaint, and it is private.

That is the gap. The view is created by the colour slider with just a context, and the slider is the natural place that knows the current saturation and brightness. Without a way to pass those in, the hue strip cannot mirror the rest of the picker. The fix belongs in this view because the view is what builds the HSV triples.

I want two floats, saturation and value, kept as fields that start at 1f. With those defaults the loop produces the same triples it does now, so the existing construction path in the slider keeps the same picture. The loop then reads the fields instead of the literals. I will also fix the inline comment, which would otherwise still claim every colour is fully saturated, and the class header, which says the same.

For the public surface I add setSaturation and setValue, matching getters, and a combined setSaturationAndValue. The combined setter exists because a picker moving a brightness handle will often change both at once. Rebuilding the 360-colour shader twice for one user action is wasteful when one rebuild will do. Both single setters delegate to the combined one, so clamping, change detection and repainting live in one place. The combined setter clamps both inputs and returns early if nothing actually changes. Otherwise it stores the new values, calls refreshPaint and calls invalidate so onDraw runs with the new paint.

I considered an alternative that the code half suggests: exposing refreshPaint, or letting callers supply their own colour array. That would push knowledge of the 360-step construction out to every caller. It would also invite arrays that no longer form a hue spectrum. Keeping the spectrum's shape inside the view and exposing only the two HSV components the caller legitimately controls is narrower and easier to reason about.

Clamping matters because HSVToColor expects saturation and value in the 0 to 1 range. A slider that reports 0 to 100, or a rounding error giving 1.0000001, should not produce surprising colours, so values are pulled into range with Math.max and Math.min. NaN is different. Math.max and Math.min pass NaN straight through, and a NaN saturation has no sensible meaning. It also makes the equality check in the setter always fail. So the clamp helper rejects NaN with an IllegalArgumentException rather than quietly picking a colour. That helper sits at the end of the class as a small private static method.

The layout-editor branch stays as it is. In edit mode the colours come from fixed resource colours, not from HSV triples, and the editor never calls the new setters anyway. Setting values in edit mode still updates the fields and triggers a rebuild. The preview colours do not change, and the header comment says the configurable saturation and value apply to the runtime spectrum. onMeasure keeps calling createGradientPaint, and since that now reads the fields, a remeasure after a setter call keeps the chosen saturation and value rather than snapping back to full intensity.

Concrete values make the difference clear. For hue 0 the present code always produces opaque pure red, 0xFFFF0000, whatever the picker shows. After the change, with defaults left alone, hue 0 still gives 0xFFFF0000 and hue 120 still gives 0xFF00FF00, so the strip looks identical. If the slider calls setSaturationAndValue(1f, 0.5f), hue 0 becomes a half-intensity red with a red channel of roughly 128 and the other channels at 0. The whole strip darkens accordingly. Calling setSaturation(0f) turns every entry into white, because every hue with zero saturation and full value is 0xFFFFFFFF. Calling setValue(1.7f) is clamped to 1f. If value was already 1f, the early return skips both the rebuild and the invalidate.

No existing caller breaks. The constructor signature is unchanged and the new fields have defaults. The only new behaviour visible to callers is the set of new methods and the exception for NaN, which no current call can trigger because nothing calls these methods yet.

A test should pin down several things. With no setter called, the colour at each hue index matches HSVToColor with saturation and value 1, so the default picture is unchanged. After setSaturationAndValue(0.5f, 0.25f), the getters return exactly those numbers and the runtime colours are built from them. Out-of-range inputs such as -0.3f and 2f read back as 0f and 1f. Setting the same values twice does not rebuild the paint, which can be observed by checking that gradientPaint keeps the same instance. NaN throws IllegalArgumentException and leaves the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal hue spectrum as one filled rectangle. createGradientPaint builds a
- * LinearGradient spanning the stored width, from 360 fully saturated colours at runtime or from
+ * LinearGradient spanning the stored width, from 360 colours at runtime (one per degree of hue,
+ * all sharing a saturation and value that default to 1 and can be changed by callers) or from
  * fixed resource colours in the layout editor. onMeasure replaces the width with the real screen
  * width and the height with 65 dp, then rebuilds the paint so the gradient matches the rectangle
  * onDraw fills.
@@ -25,6 +26,9 @@
     private int width;
     private int height;
     private DisplayMetrics metrics = new DisplayMetrics();
+    // Saturation and value shared by every hue of the runtime spectrum, each within 0 to 1.
+    private float saturation = 1f;
+    private float value = 1f;
     
     public HueGradientView(Context context) {
         super(context);
@@ -40,8 +44,8 @@
         if (!isInEditMode()) {
             colours = new int[360];
             for (int i = 0; i < 360; i++) {
-                // One fully saturated color per degree of hue
-                float[] color = new float[]{(i + 0) * 1f, 1f, 1f};
+                // One color per degree of hue, at the chosen saturation and value
+                float[] color = new float[]{(i + 0) * 1f, saturation, value};
                 colours[i] = Color.HSVToColor(color);
             }
         } else {
@@ -72,6 +76,46 @@
         gradientPaint = createGradientPaint();
     }
     
+    /**
+     * Sets the saturation shared by every hue of the spectrum. Values outside 0 to 1 are clamped.
+     */
+    public void setSaturation(float saturation) {
+        setSaturationAndValue(saturation, value);
+    }
+    
+    public float getSaturation() {
+        return saturation;
+    }
+    
+    /**
+     * Sets the value (brightness) shared by every hue of the spectrum. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setValue(float value) {
+        setSaturationAndValue(saturation, value);
+    }
+    
+    public float getValue() {
+        return value;
+    }
+    
+    /**
+     * Sets saturation and value together so the spectrum is rebuilt only once. Both are clamped
+     * to 0 to 1; nothing is rebuilt if neither changes.
+     */
+    public void setSaturationAndValue(float saturation, float value) {
+        float newSaturation = clampUnit(saturation);
+        float newValue = clampUnit(value);
+        if (newSaturation == this.saturation && newValue == this.value) {
+            return;
+        }
+        
+        this.saturation = newSaturation;
+        this.value = newValue;
+        refreshPaint();
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the size stored by onMeasure rather than the view's laid-out bounds.
@@ -96,4 +140,11 @@
         }
         
     }
+    
+    private static float clampUnit(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Saturation and value must be numbers");
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
